The time-based release check in `canSend` is hard to follow. The decision whether the first queued event is older than the timeout is buried under timestamp parsing for two Android API ranges and a workaround for API 33. The date arithmetic then goes through a mutable `Calendar` and a result named `d`, and the variable called `lastEventDate` holds the date of the first event. Make the check readable as a short rule, with timestamp parsing kept apart from it. Release decisions, exceptions and log messages must stay exactly as they are.

The time-based part of `canSend` answers one question: has the configured timeout passed since the first queued event of this priority? In the present code that answer is spread over a `run` block that also contains a complete timestamp parser. The parser sits in a `let`, inside which a `try` wraps an `if` on the SDK version, and the `catch` holds a second `if`. A reader has to get through all of that before reaching the comparison that matters.

The cause is that two jobs share one expression. Turning a string into a `Date` depends on the platform version, while deciding on release depends only on that date, the timeout and the current time. Parsing needs nothing from the event list or the cached config beyond a single timestamp string. It can therefore become a private function that takes a `String` and returns a `Date`, leaving the release rule in `canSend`.

Inside that function I handle the old platforms first. Below `Build.VERSION_CODES.O` it builds the `SimpleDateFormat` with the same pattern, the same English locale and the same UTC time zone, and returns at once. This puts that path outside the `try`, which is safe. The `catch` only replaces an exception when `SDK_INT` equals 33, and 33 can never be below O, which is 26. An `IllegalArgumentException` on an old device is merely rethrown today, so it reaches the caller either way.

The modern path keeps its `try`, and the access to `DateFormats.isoFormatter` stays inside it. That detail matters, because the message about an unsupported fields combination probably comes from building the formatter rather than from reading a particular timestamp. If I fetched the formatter before the `try`, the API 33 fallback could stop working. The fallback condition itself keeps both of its parts, so the same message on any other API level is still rethrown.

Malformed timestamps deserve a check too, since it would be easy to swallow them by accident. `ZonedDateTime.parse` reports bad text with a `DateTimeParseException`, which is not an `IllegalArgumentException`, so it passes through the `catch` both now and afterwards. On old devices `SimpleDateFormat.parse` throws a `ParseException`, which also goes straight up. I do not widen the `catch`, because that would hide bad data and change what `canSend` does.

The `Calendar` does no calendar work here. It is created, given a value in milliseconds, and then only asked for its `time`. A `Date` built from the same sum holds the same instant and prints the same text, so the "Next event date" message does not change. I keep the expression `trackerCacheState.timeout * 60 * 1000` with its operands in the same order, so the arithmetic behaves as before whatever integer type the timeout has. With the `Calendar` gone, its import has no purpose either.

Take an event stamped `2024-05-01T12:00:00Z` with a timeout of 30. Today the parser yields 12:00 UTC, the calendar is set 1,800,000 milliseconds later, and `d` is true only after 12:30 UTC. With the new code `releaseDate` is that same 12:30 UTC. At exactly 12:30:00.000 `Date().after(releaseDate)` is false, and at 12:31 it is true, just as `d` is now.

Now take the same event on API 33 when the parse fails with the unsupported fields message. The present code substitutes the current time, so the computed date lies 30 minutes ahead and the time-based flow is false. The new function returns `Date()` in that case too, which gives the same result. I also keep the comparison before the log call. With a timeout of zero the outcome depends on the clock moving between two reads, and I see no reason to put a logger call between them.

The names need attention as well. `lastEventDate` comes from `preSentEvents.first()`, and the comment directly above it says that only the first filtered event is checked, so `firstEventDate` is the honest name. `d` becomes `isOverdue`, which says what the block returns. The comment explaining the timeout in minutes stays, because its 12:00 and 12:30 example still describes the calculation. The two comments on the API 33 fallback become one next to the condition.

I considered extracting the whole time check, but then the limit and the timeout would be decided in different places, although the final condition combines them. Moving the parser to a shared date utility is another option, but the API 33 fallback to the current time is a choice made for this release check and would be a surprising default elsewhere. A private function in this class is enough. The `@SuppressLint("NewApi")` annotation moves with the `java.time` calls that it exists for, so `canSend` is no longer exempt from that lint check.

Callers construct `AnalyticsSender` and hand it to the rest of the SDK, and neither its constructor nor its overrides change. Tests should therefore go through `canSend`. They should pin an event younger than the timeout, one older than it, and an empty queue, where `isNotEmpty()` still prevents any parsing. The version-dependent cases probably need a test environment that can set `SDK_INT`: one level below 26, one above, and 33 with the formatter failure. A malformed timestamp should still make `canSend` throw.

@@ -10,7 +10,6 @@
 import android.os.Build
 import java.text.SimpleDateFormat
 import java.time.ZonedDateTime
-import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
@@ -27,7 +26,6 @@
     override val priority = EventPriority.LOWEST
     override val endpoint = "https://api.prod.adsdk.example/api/v1/analytics/"
 
-    @SuppressLint("NewApi")
     override fun canSend(events: List<AnalyticEvent>): Boolean {
         if (events.any {
                 // Event names are lowercased before matching SessionEvent values, so the match
@@ -50,45 +48,15 @@
         val timeBasedFlow = preSentEvents.isNotEmpty() && run {
             // Only the first filtered event is checked, so its age alone decides the time-based
             // release.
-            val lastEventDate =
-                preSentEvents.first().timestamp.let {
-                    try {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            // Parse the timestamp with the shared formatter
-                            val zonedDateTime = ZonedDateTime.parse(it, DateFormats.isoFormatter)
+            val firstEventDate = parseTimestamp(preSentEvents.first().timestamp)
 
-                            Date.from(zonedDateTime.toInstant())
-                        } else {
-
-                            val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.ENGLISH)
-                            format.timeZone = TimeZone.getTimeZone("UTC")
-
-                            format.parse(it)!!
-                        }
-                    } catch (ignore: IllegalArgumentException) {
-                        // On API 33 this parse error falls back to the current time
-                        if ((ignore.message?.contains("contains unsupported fields combination") == true) && Build.VERSION.SDK_INT == 33) {
-                            // The current time makes the event look brand new, so a positive
-                            // timeout keeps the time-based flow false.
-                            Date()
-                        } else {
-                            throw ignore
-                        }
-                    }
-                }
-
-            val lastEventCalendar = Calendar.getInstance(Locale.ENGLISH)
             // Timeout is in minutes: a 30-minute timeout on an event stamped 12:00 gives 12:30,
             // and sending is allowed only once now is after that.
-            lastEventCalendar.timeInMillis =
-                trackerCacheState.timeout * 60 * 1000 + lastEventDate.time
+            val releaseDate = Date(trackerCacheState.timeout * 60 * 1000 + firstEventDate.time)
+            val isOverdue = Date().after(releaseDate)
 
-            val d = lastEventCalendar.time.let {
-                Date().after(it)
-            }
-
-            logger.i("Next event date: ${lastEventCalendar.time}")
-            d
+            logger.i("Next event date: $releaseDate")
+            isOverdue
         }
         if (!timeBasedFlow && !limitBasedFlow) {
             logger.i("Skipping ${priority.name} events, count: ${preSentEvents.size}")
@@ -98,4 +66,27 @@
     }
 
     override suspend fun sendRequest(request: HttpRequest): String = httpClient.execute(request).body.string()
+
+    @SuppressLint("NewApi")
+    private fun parseTimestamp(timestamp: String): Date {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.ENGLISH)
+            format.timeZone = TimeZone.getTimeZone("UTC")
+
+            return format.parse(timestamp)!!
+        }
+
+        return try {
+            // Parse the timestamp with the shared formatter
+            Date.from(ZonedDateTime.parse(timestamp, DateFormats.isoFormatter).toInstant())
+        } catch (ignore: IllegalArgumentException) {
+            // On API 33 this parse error falls back to the current time. That makes the event look
+            // brand new, so a positive timeout keeps the time-based flow false.
+            if ((ignore.message?.contains("contains unsupported fields combination") == true) && Build.VERSION.SDK_INT == 33) {
+                Date()
+            } else {
+                throw ignore
+            }
+        }
+    }
 }
